The kardex table lists every stock movement but never says what they add up to. To see how much came in and went out over the period, or where the stock ends up, a user has to add the columns by hand or scroll to the last row.

Screens showing this table should be able to turn on one closing totals row under the records, with a caption they supply. The row shows the total quantity in, the total quantity out and the final remainder, and stands out from ordinary rows. Screens that do not turn it on must look exactly as they do today.

Today the adapter maps positions one to one onto the `rows` list. `getItemCount` returns `this.rows.size()`. `onBindViewHolder` takes `rows.get(position)`, writes the row number, date, document and the five numeric cells through `formatNumber`, and then colors the root by position parity. There is a single view type and a single holder shape. Nothing in the adapter ever looks at more than one record at a time, so it has nowhere to put a figure that depends on the whole list.

A kardex is read for its movements, but also for its totals: how much entered, how much left, and what remains. The data for this is already in the list the adapter holds, in `inCount`, `outCount` and `balance` on each `GeoRecord`. What is missing is a row that presents it. I think the adapter is the right place to compute it. It already owns the list reference, and the existing comment says the caller mutates that list and notifies the adapter. If the totals are derived at bind time from that same list, they follow every refresh without the caller doing anything extra.

The totals row should be opt-in. `KardexActivity` constructs the adapter with `G.kardexRows`, and `G` also declares a static `kardexAdapter` field. Other code may well rely on item count matching the list size, for example when it notifies single positions. If the footer were always present, every such assumption would quietly break. So the constructor keeps its signature and its behaviour. A public setter switches the row on and takes the caption for it. The caption comes from the caller because the app's strings are localised and I do not want to hard-code a word in the adapter. The setter calls `notifyDataSetChanged()`, since toggling the row changes the count.

For the row itself I introduce a second view type rather than special-casing inside the existing bind. Holders are recycled by view type. The totals row gets bold text, and if it shared a type with ordinary rows, a recycled holder would carry the bold typeface into a data row unless every bind reset it. With a dedicated type, the bold face is applied once in `onCreateViewHolder` and totals holders only ever bind totals. `getItemViewType` returns the totals type only when the row is enabled and the position equals `rows.size()`, which is the index one past the last record.

The footer reuses the existing `adapter_kardex` layout and its ids. Its columns therefore line up with the data columns, and no new resources are needed. The row number and date cells are blank, the description cell gets the caller's caption, `ntt-in` gets the sum of `inCount`, `ntt-out` gets the sum of `outCount`, and the remainder gets the `balance` of the last record. The two fee cells stay blank. `inFee` and `sellFee` are per-unit prices, and adding prices across rows produces a number with no meaning. I also take the remainder from the last record rather than computing in minus out. The list's own running balance is the authority: it may start from an opening stock that the movements alone do not show, and summing would then disagree with the column right above it.

The sums pass through the same private `formatNumber` as every other numeric cell. A total of zero therefore shows as an empty cell, which matches how zero movements already appear, and the totals use the same grouping and digits that `AppUtils.formatNumber` gives the rows. I accumulate into `double` because `formatNumber` takes a `double` and every numeric field is already handed to it as one. Whatever the declared field types are, they probably widen into a double without loss for the quantities a kardex holds.

The row is dropped entirely when the list is empty. A caption over nothing but blank cells says nothing useful, and `rows.get(rows.size() - 1)` would fail on an empty list. So the helper that decides whether the footer exists checks both the flag and `!rows.isEmpty()`. Both `getItemCount` and `getItemViewType` use it, so they cannot disagree. This also means that if the caller clears the list and notifies, the footer disappears with the records.

The background follows the same parity rule as the data rows, applied to the footer's own position. Its color therefore continues the alternation rather than repeating the color of the row above. The bold face alone marks it as a summary. I keep the existing if/else for data rows untouched and use the equivalent condition for the footer.

Two comments become false and need mending. The file header says each record becomes one row and that the adapter keeps no state beyond the list and the two colors. With the change there is an optional extra row, plus a flag and a caption. The class Javadoc lists which field goes to which column, so I add a sentence about the totals row there as well. The comment on `rows`, that the list is held by reference and never changed here, stays true. The totals only read it.

An example. Take two records: the first with `inCount` 10, `outCount` 0, `balance` 10; the second with `inCount` 5, `outCount` 3, `balance` 12. Under the current lines `getItemCount` is 2 and the table ends after the second row. After the change, with totals left off, it is still 2 and the output is identical. After calling the setter with `true`, `getItemCount` is 3 and position 2 has the totals view type. That row shows the caption, 15 under ntt-in, 3 under ntt-out, empty fee cells and 12 under the remainder, in bold, with the even-position color because 2 % 2 == 0. If the first record were the only one, ntt-out would sum to 0 and show as an empty cell, exactly as the record's own zero does.

A test should pin down several things. The item count equals the list size when totals are off, equals it plus one when they are on and the list is non-empty, and equals zero when the list is empty even with totals on. `getItemViewType` reports the totals type only at index `rows.size()`. The bound footer cells hold the two sums and the last balance, the fee cells are empty, and data rows bound before and after enabling totals are unchanged, including their row numbers starting at 1.

@@ -1,10 +1,13 @@
 /*
  * Turns each GeoRecord into one table row: a row number starting at 1, its date and document text,
  * and five numeric cells passed through formatNumber. Rows are colored alternately by position,
- * and the adapter keeps no state beyond the list and the two colors.
+ * and the adapter keeps no state beyond the list, the two colors and the optional totals row
+ * settings. When the totals row is turned on, one extra bold row after the last record shows the
+ * summed in and out counts and the last record's balance.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 
 /**
  * Shows GeoRecord rows as a table. inCount goes to ntt-in, inFee to fee-in, outCount to
- * ntt-out, sellFee to fee-out, and balance to the remainder column.
+ * ntt-out, sellFee to fee-out, and balance to the remainder column. An optional totals row can
+ * follow the records; it is off unless the caller turns it on.
  */
 public class KardexAdapter extends RecyclerView.Adapter<KardexAdapter.KardexViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private int evenRowColor;
     private int oddRowColor;
+    /**
+     * When true and the list is not empty, one extra row after the last record shows the totals.
+     */
+    private boolean showTotals;
+    private String totalsLabel;
     /**
      * Held by reference and never changed here, so the caller updates the list and notifies the
      * adapter.
@@ -40,6 +52,27 @@
         this.rows = rows;
     }
 
+    /**
+     * Turns the totals row on or off. The label goes into the description column of that row.
+     */
+    public void setShowTotals(boolean showTotals, String totalsLabel) {
+        this.showTotals = showTotals;
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !rows.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalsRow() && position == rows.size()) {
+            return VIEW_TYPE_TOTALS;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
     // Zero values are shown as empty cells
     private String formatNumber(double value) {
         // Only an exact "0" from AppUtils.formatNumber is blanked; any other text, negatives
@@ -50,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(final KardexViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder, position);
+            return;
+        }
         GeoRecord row = rows.get(position);
         // Position 0 shows row number 1.
         holder.rowNumber.setText(position + 1 + "");
@@ -72,13 +109,39 @@
 
     @Override
     public int getItemCount() {
-        return this.rows.size();
+        return this.rows.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    // Sums the in and out counts over all records; the remainder is the last record's balance,
+    // and the fee columns stay empty because unit fees do not add up to a meaningful figure.
+    private void bindTotals(KardexViewHolder holder, int position) {
+        double totalIn = 0;
+        double totalOut = 0;
+        for (GeoRecord row : rows) {
+            totalIn += row.inCount;
+            totalOut += row.outCount;
+        }
+        GeoRecord last = rows.get(rows.size() - 1);
+        holder.rowNumber.setText("");
+        holder.dateText.setText("");
+        holder.descText.setText(totalsLabel);
+        holder.nttInText.setText(formatNumber(totalIn));
+        holder.feeInText.setText("");
+        holder.nttOutText.setText(formatNumber(totalOut));
+        holder.feeOutText.setText("");
+        holder.remainderText.setText(formatNumber(last.balance));
+        holder.rootGroup.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     @Override
     public KardexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kardex, parent, false);
-        return new KardexViewHolder(view);
+        KardexViewHolder holder = new KardexViewHolder(view);
+        // Totals holders have their own view type, so the bold face never leaks into record rows.
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     /**
@@ -105,5 +168,11 @@
             remainderText = view.findViewById(R.id.k_ntt_remainder);
         }
 
+        void setBold() {
+            for (TextView text : new TextView[]{rowNumber, dateText, descText, nttInText, feeInText, nttOutText, feeOutText, remainderText}) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+
     }
 }
